The cancelled-job survey tests cover only the happy path of each answer style, and the free-text case checks less than the choice case. The free-text answer is never checked for its survey id or job id. Nothing shows that Send becomes usable once a choice is made, or that only one answer is sent. The first radio choice is never tried, and backing out of the text screen is untested. I want the survey's answer paths covered more completely, so a regression in what gets sent, or when, fails a test.

The test class drives a job through acceptance and driver cancellation with the shared helper `cancelledJobsSurvey`, which returns the opened `SurveyActivity` and fills `jobId`. Two tests follow. The choice test clicks the second radio button, presses Send, polls until a "survey" record exists and checks `survey_id`, `changed_plans` and `job_id`. The free-text test taps the last child of `root_layout`, types into the `SurveyTextAnswerActivity`, hands its result back to the survey and checks only the `other` field.

That leaves clear gaps. The free-text test never shows that its answer belongs to the "scrub-reason" survey or to the cancelled job, although the choice test holds its answer to both. The choice test asserts that Send starts disabled. The comment beside it says a choice has to be clicked before Send does anything, but no assertion shows Send becoming enabled after the click. Both tests read `records("survey").get(0)` once the list is non-empty, so a survey screen that posted its answer twice would still pass. Only the second radio choice is exercised. Backing out of the text screen without an answer is not covered at all. In that case the survey ought to stay open and send nothing on its own.

I want each path to end the same way: wait for the answer and insist that exactly one record arrived. A small private helper, `sentAnswer`, does that. It runs the same `StandIn.runUntil` poll the tests use now, asserts the "survey" records have size 1, and returns the first. Every test then calls it instead of repeating the poll. This is stricter than today, not looser. Where the old code accepted a list of two, the helper fails.

Opening the free-text screen is now needed by two tests: the one that types an answer and the new one that backs out. So I pull the lookup of the last `root_layout` child, the assertion on its `survey_scrub_other` label, the click and the `openStarted` cast into an `openTextAnswer(survey)` helper. The label assertion moves into the helper unchanged, so both tests still check it. I considered leaving the duplication inline, but keeping that lookup in one place also keeps its comment about the last child in one place.

The free-text test now takes its record from `sentAnswer` and additionally asserts `survey_id` is "scrub-reason" and `job_id` equals `jobId`, matching the choice test. `jobId` is filled by `cancelledJobsSurvey` at the very start of the test, so the ordering constraint from the class comment is satisfied. The comment on the field said only the first test compares against it. That is no longer true, so it becomes a statement that the tests compare each answer's `job_id` with it.

For the choice test I add `assertTrue(send.isEnabled())` right after `changedPlans.performClick()`, so both halves of the "starts disabled" promise are pinned. The record it reads now comes from `sentAnswer`, and the existing asserts on `survey_id`, `changed_plans`, `job_id` and `isFinishing` stay as they are.

The new first-choice test clicks `choices.getChildAt(0)`, checks Send becomes enabled, sends, and checks `survey_id`, `job_id` and that the survey finishes. I do not know the key that choice is reported under, so I do not invent one. What I can pin from the existing comment ("the picked choice arrives as the string 'true' under its own key") is that `changed_plans` must not be "true" when the other choice was picked. `answer.optString("changed_plans")` gives "" when the key is missing and "false" if the screen reports unpicked choices explicitly, and the assertion accepts either. I also assert `answer.has("other")` is false, since no free text was entered.

The back-out test opens the text screen through the helper and then delivers a cancelled result to the survey with `shadowOf(survey).receiveResult(words.getIntent(), Activity.RESULT_CANCELED, null)`. I pass `RESULT_CANCELED` explicitly instead of calling back on `words` and reading its shadowed result code, because I do not know whether that screen overrides back handling, and the case I want is the system's cancelled result. This needs an import of `android.app.Activity`. Right after that the survey must not be finishing.

Proving that nothing was sent is the awkward part, because answers reach the server asynchronously. An immediate check of an empty list could pass simply because the request had not landed yet. So the test continues the same survey. It picks `changed_plans`, presses Send and uses `sentAnswer`. If the cancelled result had posted anything, the record count would be two, or the single record would carry `other`. I assert `changed_plans` is "true", `has("other")` is false and the survey then finishes. This also shows that a survey stays answerable after the text screen is abandoned.

Tracing an example: in the free-text test the survey gets back a result whose intent carries "Road closed at the pickup". Today the test waits for one record and checks only `other` equals that text, so a record with `survey_id` missing would pass. With the new lines the same run has to produce exactly one record, with `survey_id` "scrub-reason", `job_id` equal to what `standIn.server.jobId(order)` returned, and `other` equal to the typed text. In the back-out case, a cancelled result followed by the second choice and Send must yield one record with `changed_plans` "true" and no `other`. A screen that wrongly posted an empty `other` on cancel would fail there, either on the record count or on the fields of the single record it reads.

Edge cases I am deliberately leaving alone: clicking Send while it is disabled. `View.performClick` invokes the listener regardless of the enabled flag, so such a test would not model what a user can do. I also do not touch `cancelledJobsSurvey` itself. Its dialog walk and the "5003" reason assertion are the shared setup, and every test still depends on them exactly as before.

None of this changes production code or the scripted server. The rule, the `OnShift` driver and the field init order stay the same. Every existing assertion remains, some are moved into helpers and some are joined by stricter ones, and two new `@Test` methods cover the first choice and the abandoned text screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,11 @@
         assertFalse(send.isEnabled());
 
         changedPlans.performClick();
+        // Picking a choice is what makes Send usable.
+        assertTrue(send.isEnabled());
         send.performClick();
 
-        // The answer reaches the server asynchronously, so the test polls until a "survey" record
-        // exists rather than reading an empty list.
-        StandIn.runUntil(() -> !standIn.server.records("survey").isEmpty());
-        JSONObject answer = standIn.server.records("survey").get(0);
+        JSONObject answer = sentAnswer();
         assertEquals("scrub-reason", answer.getString("survey_id"));
         // The picked choice arrives as the string "true" under its own key.
         assertEquals("true", answer.getString("changed_plans"));
@@ -71,8 +71,80 @@
     }
 
     @Test
+    public void cancelledJobsSurveyAnsweredWithTheFirstChoice() throws Exception {
+        SurveyActivity survey = cancelledJobsSurvey();
+        RadioGroup choices = (RadioGroup) survey.findViewById(R.id.answersRadioGroup);
+        RadioButton first = (RadioButton) choices.getChildAt(0);
+        View send = survey.findViewById(R.id.buttonSend);
+        assertFalse(send.isEnabled());
+
+        first.performClick();
+        assertTrue(send.isEnabled());
+        send.performClick();
+
+        JSONObject answer = sentAnswer();
+        assertEquals("scrub-reason", answer.getString("survey_id"));
+        assertEquals(jobId, answer.getString("job_id"));
+        // Only the picked choice is reported as "true", so the second choice's key is not.
+        assertFalse("true".equals(answer.optString("changed_plans")));
+        assertFalse(answer.has("other"));
+        assertTrue(survey.isFinishing());
+    }
+
+    @Test
     public void cancelledJobsSurveyAnsweredInWords() throws Exception {
         SurveyActivity survey = cancelledJobsSurvey();
+        SurveyTextAnswerActivity words = openTextAnswer(survey);
+        ((TextView) words.findViewById(R.id.edit_text)).setText("Road closed at the pickup");
+        words.findViewById(R.id.toolbar_action).performClick();
+        // Robolectric does not route the text screen's result back on its own, so its result code
+        // and intent are handed to the survey screen here.
+        shadowOf(survey).receiveResult(words.getIntent(), shadowOf(words).getResultCode(), shadowOf(words).getResultIntent());
+
+        JSONObject answer = sentAnswer();
+        assertEquals("scrub-reason", answer.getString("survey_id"));
+        assertEquals("Road closed at the pickup", answer.getString("other"));
+        assertEquals(jobId, answer.getString("job_id"));
+        assertTrue(survey.isFinishing());
+    }
+
+    @Test
+    public void cancelledJobsSurveyStaysOpenWhenTheTextScreenIsLeft() throws Exception {
+        SurveyActivity survey = cancelledJobsSurvey();
+        SurveyTextAnswerActivity words = openTextAnswer(survey);
+        // Leaving the text screen without an answer reaches the survey as a cancelled result.
+        shadowOf(survey).receiveResult(words.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(survey.isFinishing());
+
+        // The survey can still be answered, and the single record it sends carries no free text,
+        // so nothing was sent for the cancelled text screen.
+        RadioGroup choices = (RadioGroup) survey.findViewById(R.id.answersRadioGroup);
+        ((RadioButton) choices.getChildAt(1)).performClick();
+        survey.findViewById(R.id.buttonSend).performClick();
+
+        JSONObject answer = sentAnswer();
+        assertEquals("true", answer.getString("changed_plans"));
+        assertFalse(answer.has("other"));
+        assertTrue(survey.isFinishing());
+    }
+
+    /**
+     * Null until cancelledJobsSurvey runs; the tests compare each answer's job_id against it.
+     */
+    private String jobId;
+
+    /**
+     * The answer reaches the server asynchronously, so this polls until a "survey" record exists
+     * rather than reading an empty list, and then insists that exactly one was sent.
+     */
+    private JSONObject sentAnswer() throws Exception {
+        StandIn.runUntil(() -> !standIn.server.records("survey").isEmpty());
+        assertEquals(1, standIn.server.records("survey").size());
+        return standIn.server.records("survey").get(0);
+    }
+
+    /** Taps the survey's free-text option and returns the text screen it starts. */
+    private SurveyTextAnswerActivity openTextAnswer(SurveyActivity survey) throws Exception {
         ViewGroup answers = (ViewGroup) survey.findViewById(R.id.root_layout);
         // The free-text option is expected to be the last child of the root layout.
         TextView other = (TextView) answers.getChildAt(answers.getChildCount() - 1);
@@ -81,22 +153,8 @@
         other.performClick();
         // Tapping it starts SurveyTextAnswerActivity, and openStarted creates that screen so the
         // test can type into it.
-        SurveyTextAnswerActivity words = (SurveyTextAnswerActivity) standIn.openStarted();
-        ((TextView) words.findViewById(R.id.edit_text)).setText("Road closed at the pickup");
-        words.findViewById(R.id.toolbar_action).performClick();
-        // Robolectric does not route the text screen's result back on its own, so its result code
-        // and intent are handed to the survey screen here.
-        shadowOf(survey).receiveResult(words.getIntent(), shadowOf(words).getResultCode(), shadowOf(words).getResultIntent());
-
-        StandIn.runUntil(() -> !standIn.server.records("survey").isEmpty());
-        assertEquals("Road closed at the pickup", standIn.server.records("survey").get(0).getString("other"));
-        assertTrue(survey.isFinishing());
+        return (SurveyTextAnswerActivity) standIn.openStarted();
     }
-
-    /**
-     * Null until cancelledJobsSurvey runs; the first test compares the answer's job_id against it.
-     */
-    private String jobId;
 
     /** A job accepted and then cancelled by the driver ("I want to cancel"); its survey opens. */
     private SurveyActivity cancelledJobsSurvey() throws Exception {
